When exporting OQL query results to Excel, every empty (null) value ends up in the sheet as the literal text "null". That clutters reports and breaks later filtering or summing in the spreadsheet. Callers should be able to choose what text appears for null values, including leaving those cells blank. Existing callers should keep today's output unchanged.

Today exportOqlTables fills each data cell with String.valueOf((Object) row.getValue(context, i)). The cast is deliberate and picks the Object overload, so a null value never throws. It becomes the four-character text "null" instead. The comment above that line says as much. For a report this is rarely what anyone wants. An empty database field shows up as a word, an autosized column is widened to fit it, and a numeric column in the spreadsheet gets text mixed into it. Nothing in the method's parameters lets a caller change that.

I will keep the existing seven-argument exportOqlTables exactly as callers use it. Its body becomes a delegation to a new public overload that takes one more argument, nullText, and passes it the string "null", so current output stays byte for byte the same. In the overload, a non-null nullText is written as the content of null cells. A null nullText means the cell gets no content at all. I considered a boolean flag for "leave nulls empty", but a replacement string covers that case and also the common wish for a dash or "n/a" with one parameter. I also considered changing the default to empty cells, but that would silently alter files that existing callers produce.

For the empty case I skip grid.getColumn(i).getCell(rowIndex) entirely rather than calling setContent(null). I do not want to rely on how ExcelCellImpl treats a null content. writeCell in this class already writes no value when content is null, and an uncreated cell leaves the spreadsheet cell blank just the same. The column itself still exists because the header loop creates it for every schema column, so autosizing and default styles are unaffected. Non-null values go through String.valueOf on an Object-typed local, which is the same overload as before, so their text does not change. The comment about the cast has to be rewritten, because it would otherwise claim that nulls always become "null".

Some examples. A null value under the old method gives a string cell reading "null", and it still does through the seven-argument method. Through the new overload with nullText "" it gives a string cell with empty text, and with nullText "-" it reads "-". With nullText null no cell object is created for that row and column. A value of 42 gives "42" in every case. Header cells come from columnHeaders or schema names and are not touched by nullText.

A test should export a query with a null field and check the old method still writes "null". It should check that the overload writes the chosen replacement, leaves the cell absent or blank when nullText is null, and leaves non-null values and headers unchanged.

@@ -84,6 +84,14 @@
 	
 	
 	public static IDravivoObject exportOqlTables(LocalComponent component, IContext context, IDravivoObject outputObject, String fileName, List<String> oqlQueries, boolean autoSizeColumns, List<String> columnHeaders) throws CoreException{
+		return exportOqlTables(component, context, outputObject, fileName, oqlQueries, autoSizeColumns, columnHeaders, "null");
+	}
+	
+	/**
+	 * Same as the method above, but null values in the query results are written as nullText.
+	 * A null nullText leaves those cells empty.
+	 */
+	public static IDravivoObject exportOqlTables(LocalComponent component, IContext context, IDravivoObject outputObject, String fileName, List<String> oqlQueries, boolean autoSizeColumns, List<String> columnHeaders, String nullText) throws CoreException{
 		List<IExcelGrid> gridList = new ArrayList<IExcelGrid>();
 		
 		for(String oqlQuery : oqlQueries){
@@ -120,9 +128,15 @@
 			for(IDataRow row : dataTable.getRows()){
 				int colCount = row.getSchema().getColumnCount();
 				for(int i = 0; i < colCount; i++){
-					// The cast selects String.valueOf(Object), so null values become the text
-					// "null".
-					grid.getColumn(i).getCell(rowIndex).setContent(String.valueOf((Object) row.getValue(context, i)));
+					// Null values are written as nullText, or left without content when nullText
+					// is null.
+					Object value = row.getValue(context, i);
+					if(value != null){
+						grid.getColumn(i).getCell(rowIndex).setContent(String.valueOf(value));
+					}
+					else if(nullText != null){
+						grid.getColumn(i).getCell(rowIndex).setContent(nullText);
+					}
 				}
 				rowIndex++;
 			}
